The home page response gives each entry in most sections a position, but we ignore it when building the lists and show entries in whatever order the response uses. Editors who set positions therefore can't rely on them.

Please order categories, exclusives, popular brands, save-big categories, best-seller categories, banners and campaigns by ascending position. Entries with equal positions should keep their response order, and entries with a missing, negative or unreadable position should go last. A campaign without a position already counts as position 1 and should sort that way. No entry may be dropped, and field values must not change.

The comment above `parseHomePageData` states the present behaviour plainly: each output list has the same size and order as the response list. Every section except the product of the day and the campaigns goes straight from the response into `map`, so the first element received is the first element handed on. Nothing on that path compares entries with each other.

That would be fine if the entries carried no ordering information, but they do. `transformCampaign` is the clearest case, because it converts `it.position` to a number, stores it in the `Campaign`, and then appends that campaign to the list in arrival order. The position ends up as a label on the entry and has no effect on where the entry stands.

Take three categories arriving with positions 3, null and 1. Under the present lines the list comes out as 3, null, 1. With the sort in place it comes out as 1, 3, null. The list still has three entries, because sorting only moves elements and `map` still produces one model for each of them.

The repository is the right place for this, because it is where the response turns into the lists the rest of the app consumes. Sorting in each consumer would mean repeating the rule for every section, including the decision about missing positions. It is possible that some screen already sorts one of these lists, which I still have to check. If it sorts by ascending position, receiving the list already ordered does it no harm.

I sort the response entries before mapping them, not the finished models. At that stage a missing position is still null, whereas in a model it has already been replaced by a default. The comment above the function gives -1 as the numeric default, and sorting on that value would put every unplaced entry at the front. That is the opposite of what someone who left the position blank would expect.

The rule lives in one private extension, `inDisplayOrder`, which takes a function that reads the position from an entry. Seven sections need the rule, their element types differ, and one of them holds its position as a string, so a selector suits them better than a shared interface on the response classes. Each call site then only says how to read the position, and the treatment of missing values is written once.

Inside the helper, a null or negative position is replaced by `Int.MAX_VALUE` as the sort key. I include negative numbers because -1 is what this code uses to mean that there is no value. If the server ever sends -1 itself, the entry should behave like one with no position and not jump ahead of position 0. Zero counts as a real position and sorts before 1.

Equal positions matter too, since nothing prevents two entries from sharing a number. `sortedBy` is a stable sort, so entries with the same key keep the order in which they arrived. The same property covers a section where no entry has a position: all the keys are equal, and the list comes out in the response order, as it does now.

Best-seller categories need extra care because their fields are strings. Sorting the raw text would be wrong, since "10" comes before "9" alphabetically. For positions "10", "9" and "2", the present lines give 10, 9, 2, a plain text sort would give 10, 2, 9, and reading them as numbers gives 2, 9, 10. I use `toIntOrNull()` there, so text that is not a whole number sorts last instead of making the whole home page fail to load.

Campaigns differ in another way, because their default position is 1 and not -1. A campaign without a position already reaches the model as position 1, so sending it to the end would leave the list contradicting the number on the entry. I therefore pass the same `?: 1` fallback to the sort. With positions 4, missing and 2, the models carry 4, 1, 2 today, and the new order is the missing one first, then 2, then 4.

I keep `toInt()` for campaigns instead of switching to the lenient conversion. If the field is text, as it probably is, a malformed value makes the conversion in the `Campaign` constructor fail today, and it should keep failing in the same way. Changing that would be a separate decision. The loop that fills a mutable list becomes a sort followed by `map`, ending in `?: listOf()`, so campaigns read like the other sections and a null list still gives an empty one.

`homeConfig` and `smartBannerConfig` stay as they are. They hold configuration, and I have no position to sort them by, so the updated comment says that they keep the response order. The comment above `parseHomePageData` must change in any case, because its promise of an unchanged order stops being true, while its promise about size still holds. The comment on `transformCampaign` says that input order is kept, so it needs the same correction.

Null elements inside a section deserve a thought, since they are turned into default entries and not dropped. The selectors use `it?.position`, so a null element has a null position and moves to the end of its section. I think that is an improvement over a blank entry in the middle, and it keeps the size guarantee. Nothing changes for construction either: the dependency module builds the repository with `homeDataSource` alone, and the ordering needs no new constructor parameter.

A test should feed a response through `getHomePageApi` with a fake data source and check the order of each of the seven sections, so that no call site is forgotten. Beyond that it should pin down equal positions keeping their arrival order, missing and negative positions going last, "10" sorting after "9" for best sellers, and a campaign without a position sorting as 1. It should also confirm that a null response still gives empty lists and that a null element is still counted.

@@ -75,11 +75,15 @@
      * A null response still yields a complete model: every section ends in ?: listOf(), so all
      * lists are empty and productOfTheDay is null. A null element inside a section is not dropped.
      * It becomes an entry filled with defaults (-1, "" or false), so each output list has the same
-     * size and order as the response list.
+     * size as the response list.
+     *
+     * Sections whose entries carry a position are sorted by it before they are mapped, while a
+     * missing position is still null and not yet replaced by its default; see inDisplayOrder.
+     * homeConfig and smartBannerConfig keep the response order.
      */
     private fun parseHomePageData(commonHomePageResponse: CommonHomePageResponse?): CommonHomePageModel {
         return CommonHomePageModel(
-            categoryList = commonHomePageResponse?.category?.map {
+            categoryList = commonHomePageResponse?.category?.inDisplayOrder { it?.position }?.map {
                 HomeCategory(
                     categoryId = it?.categoryId ?: -1,
                     image = it?.image ?: "",
@@ -95,7 +99,7 @@
                     brandId = it?.brandId ?: ""
                 )
             } ?: listOf(),
-            exclusiveList = commonHomePageResponse?.exclusive?.map {
+            exclusiveList = commonHomePageResponse?.exclusive?.inDisplayOrder { it?.position }?.map {
                 Exclusive(
                     exclusiveId = it?.exclusiveId ?: -1,
                     image = it?.image ?: "",
@@ -107,7 +111,7 @@
                     status = it?.status ?: -1
                 )
             } ?: listOf(),
-            popularBrandList = commonHomePageResponse?.popularBrand?.map {
+            popularBrandList = commonHomePageResponse?.popularBrand?.inDisplayOrder { it?.position }?.map {
                 PopularBrand(
                     popularBrandId = it?.popularBrandId ?: -1,
                     image = it?.image ?: "",
@@ -119,7 +123,7 @@
                     url = it?.url ?: ""
                 )
             } ?: listOf(),
-            saveBigCategoryList = commonHomePageResponse?.saveBigOnCategory?.map {
+            saveBigCategoryList = commonHomePageResponse?.saveBigOnCategory?.inDisplayOrder { it?.position }?.map {
                 SaveBigOnCategory(
                     savebigcategoryId = it?.savebigcategoryId ?: -1,
                     image = it?.image ?: "",
@@ -134,7 +138,11 @@
             } ?: listOf(),
             productOfTheDay = transformProductDay(commonHomePageResponse?.productOfTheDays),
             campaignList = transformCampaign(commonHomePageResponse?.campaigns),
-            bestSellerCategories = commonHomePageResponse?.bestSellerCategories?.map {
+            bestSellerCategories = commonHomePageResponse?.bestSellerCategories?.inDisplayOrder {
+                // The position is a string here. It is compared as a number so that "10" comes
+                // after "9", and text that is not a whole number sorts last.
+                it?.position?.toIntOrNull()
+            }?.map {
                 // The fields here are strings, so the defaults are the string "-1" rather than the
                 // number, and status falls back to "" rather than -1.
                 BestSellerCategoryModel(
@@ -147,7 +155,7 @@
                     status = it?.status ?: ""
                 )
             } ?: listOf(),
-            banners = commonHomePageResponse?.banners?.map {
+            banners = commonHomePageResponse?.banners?.inDisplayOrder { it?.position }?.map {
                 HomeBanner(
                     bannerId = it?.bannerId ?: -1,
                     image = Constants.PDP_MEDIA_IMAGE_URL + (it?.image ?: "") + "?imgeng=w_auto," + getPx(
@@ -221,16 +229,16 @@
     }
 
     /**
-     * Builds one Campaign per input element, keeping the input order. A null list yields an empty
-     * list.
+     * Builds one Campaign per input element, sorted by position. A campaign without a position
+     * sorts as position 1, the same value its model gets, so the order never contradicts the
+     * model. A null list yields an empty list.
      */
     private fun transformCampaign(campaigns: List<CampaignHome>?): List<Campaign> {
-        val campaignList = mutableListOf<Campaign>()
-        campaigns?.forEach {
+        return campaigns?.inDisplayOrder { it.position?.toInt() ?: 1 }?.map {
             // The defaults differ per field: id 0, position 1, category -1 and minicash 0. The
             // image is always prefixed, so a missing image still gives the bare
             // PDP_MEDIA_IMAGE_URL.
-            val campaign = Campaign(
+            Campaign(
                 id = it.id?.toLong() ?: 0,
                 title = it.title ?: "",
                 label = it.label ?: "",
@@ -240,10 +248,18 @@
                 category = it.category?.toInt() ?: -1,
                 minicash = it.isMinicash ?: 0
             )
-            campaignList.add(campaign)
+        } ?: listOf()
+    }
+
+    /**
+     * Sorts the entries of a section by ascending position without dropping any. An entry whose
+     * position is null or negative has no place of its own and goes last; -1 is the value the
+     * models use for a missing number. The sort is stable, so entries with the same position, or
+     * with none, keep their response order among themselves.
+     */
+    private fun <T> List<T>.inDisplayOrder(position: (T) -> Int?): List<T> {
+        return sortedBy { entry ->
+            position(entry)?.takeIf { it >= 0 } ?: Int.MAX_VALUE
         }
-        // The list is returned as List<Campaign>, so callers see it read-only even though it is
-        // built as a mutable list.
-        return campaignList
     }
 }
